applyUpdate can silently undo a display setting that was changed at nearly the same moment. It reads the theme, currency and text size, lets the caller transform them and writes all of them back. A theme, currency or text size stored in between is therefore replaced by the older value, even if the caller never touched that setting. Two overlapping applyUpdate calls can undo each other in the same way. A change made through setTheme, setCurrency, setFontScaleStep or applyUpdate should survive an overlapping applyUpdate, even if one call has to wait for the other. Signatures and stored values should stay as they are.

applyUpdate is a read-modify-write over several keys, but nothing ties the read to the write. It collects themeIdFlow, currencySymbolFlow, currencyCodeFlow and fontScaleStepFlow with first(), passes the resulting AdvisorSettings to update, and then makes three separate edits for theme, currency and font scale step. Its own comment admits that a write landing after the reads and before the setters is overwritten. DataStore makes each single edit atomic, but that does not help when the decision rests on values read before the edit began.

The loss is worse than the usual last-writer-wins, because applyUpdate writes every field and not only the one the caller changed. Suppose the store holds theme A with "$" and "USD". One applyUpdate call switches to theme B, and an overlapping one switches the currency to "€" and "EUR". Both read theme A with "$". If the first call finishes its writes before the second starts writing, the second stores theme A again along with the euro. The user ends up with the new currency and the old theme, although no caller asked for theme A.

With the two calls serialized, the same inputs give the right result. The first call reads A and "$", and writes B and "$". Only then does the second call read, so it sees B and "$" and writes B with "€" and "EUR". If the calls arrive in the other order, the end state is the same, because each transform starts from what the previous call stored.

The most obvious alternative is to move the read and all the writes into one editPreferences block. That would also make the three writes atomic, so I would prefer it if it were simple. However, the currency is written through SetCurrency and the text size through SetFontScaleStep, which takes the whole settings object, while the current values come from flows that do their own mapping. I would have to repeat that mapping and its defaults over raw MutablePreferences, and any mismatch would change what an unset key means. Collecting those flows inside a running edit is not something I want to depend on either.

Another option is to compare the settings before and after update and write only the fields that differ. That narrows the damage but does not remove it, since two calls that both derive a new value for the same setting could still work from the same old one. It also changes what is stored: today a value returned unchanged is still written explicitly, even if it came from a default. I keep that behaviour and leave the comparison out.

So I use a coroutine Mutex, displaySettingsMutex, which applyUpdate holds from its first read to its last write. Locking applyUpdate alone would only protect it from itself. A plain setTheme could still land in the window, so setTheme, setCurrency and setFontScaleStep take the same mutex. The other setters write keys that applyUpdate does not write, so they do not need it. The mutex is a private file-level value, because these functions are extensions and have no state of their own. If there is ever more than one AppPreferences, its calls merely wait a little longer than necessary.

A Kotlin Mutex is not reentrant, so applyUpdate cannot go on calling setTheme and setCurrency once they lock; it would suspend forever on its own lock. I therefore split the actual writes into writeTheme and writeCurrency, which expect the mutex to be held, and the public setters become locked wrappers around them. The text size needs no such helper, because applyUpdate already writes it directly with SetFontScaleStep. The same rule applies to the caller's transform. It is not a suspend function, so it cannot call a setter directly, but blocking on one through runBlocking would now hang, and the KDoc has to say so.

Failure handling stays simple. If update throws, nothing has been written yet, as today, and withLock releases the mutex, so later calls go through. If one of the three edits fails, the earlier ones still stay written, and I keep the comment that says this. Readers of the flows can also still observe the moment between the theme edit and the currency edit. The mutex orders writers and does not turn three edits into one transaction.

The protection covers only writers that take the mutex. Code elsewhere that passes SetCurrency or SetFontScaleStep straight to the store would bypass it, so it still has to be checked whether any such caller exists. Such a caller would be no worse off than it is now.

A test can force the overlap without relying on timing. Inside the update lambda, it starts a coroutine undispatched that calls setTheme with theme B, and then returns the settings with only the currency changed. Under the present code that theme edit is requested before applyUpdate writes theme A back, so A should win. Under the new code setTheme waits for the mutex and B is stored last, next to the new currency. A second test should let update throw and then check that a following setTheme completes, which pins down that the mutex is released.

@@ -3,7 +3,9 @@
  * runs the store's data through the PreferenceMapper projection selected by its kind number.
  * Writes either pass one of the package's prebuilt edit steps to the edit extension or run a local
  * block over MutablePreferences. applyUpdate reads the current display settings, lets the caller
- * transform them and writes the results back.
+ * transform them and writes the results back. It holds displaySettingsMutex from its first read to
+ * its last write. setTheme, setCurrency and setFontScaleStep take the same mutex, so none of their
+ * writes can fall in between and be lost.
  */
 package app.preferences
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The store's data through one PreferenceMapper projection ([kind] as PreferenceMapper numbers them). */
 @Suppress("UNCHECKED_CAST")
@@ -34,13 +38,30 @@
 val AppPreferences.availableUpdate: Flow<AvailableUpdate?> get() = projected(23)
 
 /**
+ * Orders the writers of the display settings: theme, currency and text size. applyUpdate writes back
+ * values it has read before, so no other display write may land between its reads and its writes.
+ * The mutex is not reentrant: code that already holds it has to use writeTheme and writeCurrency
+ * instead of the public setters.
+ */
+private val displaySettingsMutex = Mutex()
+
+/**
  * Each call is its own edit transaction, so two setters called in a row make two separate edits.
  */
 private suspend fun AppPreferences.write(block: (MutablePreferences) -> Unit) {
     dataStore.editPreferences { block(it) }
 }
 
-suspend fun AppPreferences.setCurrency(symbol: String, code: String) { dataStore.edit(SetCurrency(symbol, code, null)) }
+/** Stores the theme. The caller holds displaySettingsMutex. */
+private suspend fun AppPreferences.writeTheme(theme: AdvisorTheme) = write { it[AppPreferences.THEME_ID_KEY] = theme.id }
+
+/** Stores the currency symbol and code. The caller holds displaySettingsMutex. */
+private suspend fun AppPreferences.writeCurrency(symbol: String, code: String) { dataStore.edit(SetCurrency(symbol, code, null)) }
+
+/** Waits for a running applyUpdate, so that it cannot put the previous currency back. */
+suspend fun AppPreferences.setCurrency(symbol: String, code: String) {
+    displaySettingsMutex.withLock { writeCurrency(symbol, code) }
+}
 suspend fun AppPreferences.setHapticsEnabled(enabled: Boolean) { dataStore.edit(SetHapticsEnabled(enabled, null)) }
 suspend fun AppPreferences.setReducedMotion(enabled: Boolean) { dataStore.edit(SetReducedMotion(enabled, null)) }
 suspend fun AppPreferences.setCrashReportsEnabled(enabled: Boolean) { dataStore.edit(SetCrashReportsEnabled(enabled, null)) }
@@ -54,8 +75,12 @@
 /**
  * Only the id is stored, so a reader has to map it back to a FontScaleStep.
  */
-suspend fun AppPreferences.setFontScaleStep(step: FontScaleStep) = write { it[AppPreferences.FONT_SCALE_STEP_KEY] = step.id }
-suspend fun AppPreferences.setTheme(theme: AdvisorTheme) = write { it[AppPreferences.THEME_ID_KEY] = theme.id }
+suspend fun AppPreferences.setFontScaleStep(step: FontScaleStep) {
+    displaySettingsMutex.withLock { write { it[AppPreferences.FONT_SCALE_STEP_KEY] = step.id } }
+}
+suspend fun AppPreferences.setTheme(theme: AdvisorTheme) {
+    displaySettingsMutex.withLock { writeTheme(theme) }
+}
 suspend fun AppPreferences.setSpendingGoal(goal: String) = write { it[AppPreferences.SPENDING_GOAL_KEY] = goal }
 suspend fun AppPreferences.setDailyReminderEnabled(enabled: Boolean) = write { it[AppPreferences.REMINDER_ENABLED_KEY] = enabled }
 suspend fun AppPreferences.setReminderHour(hour: Int) = write { it[AppPreferences.REMINDER_HOUR_KEY] = hour }
@@ -76,15 +101,29 @@
     }
 }
 
-/** Applies [update] to the stored display settings and writes the theme, currency and text size it gives. */
+/**
+ * Applies [update] to the stored display settings and writes the theme, currency and text size it
+ * gives. Overlapping calls run one after another, each starting from what the previous one stored.
+ *
+ * [update] runs while displaySettingsMutex is held, so it must not block on a display setter or on
+ * another applyUpdate.
+ */
 suspend fun AppPreferences.applyUpdate(update: (AdvisorSettings) -> AdvisorSettings) {
-    // Each setting is read once with first(). A write that lands after these reads and before the
-    // setters below is overwritten.
-    val settings = update(AdvisorSettings(themeIdFlow.first(), currencySymbolFlow.first(), currencyCodeFlow.first(), fontScaleStepFlow.first()))
-    // Theme, currency and text size are written as three separate edits in this order. If one
-    // fails, the earlier ones stay written.
-    setTheme(settings.theme)
-    setCurrency(settings.currencySymbol, settings.currencyCode)
-    // The font scale step receives the whole settings object.
-    dataStore.edit(SetFontScaleStep(settings, null))
+    displaySettingsMutex.withLock {
+        // Each setting is read once with first(). The display setters wait for the mutex, so these
+        // values are still current when the results are written below.
+        val current = AdvisorSettings(
+            themeIdFlow.first(),
+            currencySymbolFlow.first(),
+            currencyCodeFlow.first(),
+            fontScaleStepFlow.first(),
+        )
+        val settings = update(current)
+        // Theme, currency and text size are written as three separate edits in this order. If one
+        // fails, the earlier ones stay written.
+        writeTheme(settings.theme)
+        writeCurrency(settings.currencySymbol, settings.currencyCode)
+        // The font scale step receives the whole settings object.
+        dataStore.edit(SetFontScaleStep(settings, null))
+    }
 }
